When an account switches straight from connected to error and back again, the app embedding the link flow hears about the first outage and nothing after it. The recovery is silent, and so is every later failure, until the account happens to pass through pending or authenticating. Syncing has the same gap between success and error, with scanning and updating. An error banner can therefore stay up for a healthy account. Each direct switch between the good and the bad outcome should be reported, for connection and for sync, while repeated snapshots of an unchanged outcome must stay silent.

The dispatcher decides whether to call back from two things: the status in the previous snapshot and a flag stored per account in a module-level map. For the connected callback the check needs connectedNotified to be anything but true, the previous status to differ from CONNECTED, and the current status to be CONNECTED. The other three callbacks use the same shape of check with their own map and status.

The cause of the silence is in how the flags are cleared. connectedNotified and authErrorNotified go back to false only when the connection status is PENDING or AUTHENTICATING. successNotified and dataErrorNotified go back to false only when the scan status is SCANNING or UPDATING. An account that moves directly between CONNECTED and ERROR never meets those statuses, so after each callback has fired once, both flags stay true and block everything that follows. The existing comments describe this as the current behaviour, so the limitation is built into the rule and does not come from a slip in one condition.

Take an account "acc-1" whose snapshots arrive as CONNECTED, ERROR, CONNECTED, ERROR, each dispatched with the one before it as previous, and null for the first. Today the first snapshot fires the connected callback and the second fires the error callback. At the third, the previous status is ERROR and the current one is CONNECTED, which is a real transition, but connectedNotified is still true and nothing fires. The fourth is blocked in the same way by authErrorNotified. The embedding app ends up with one connect and one error for four changes.

What I want is for the two outcomes of a pair to re-arm each other. When CONNECTED arrives, the error callback becomes eligible again, and when ERROR arrives, the connected callback does. With that rule the same four snapshots fire connected, error, connected, error. At the third snapshot connectedNotified is already false, because the second snapshot carried ERROR, and the previous status is not CONNECTED, so all three conditions hold.

The simplest idea would be to drop the maps and trust the comparison with previous. That does not work, because previous is null on a caller's first dispatch and the maps are shared by every caller in the process. A second caller starting with a null previous for an account that is already connected would then announce the connection again. The flags are what prevents that, so I keep them and only change when they are cleared.

Another option is to extend the existing conditions, so that the block clearing connectedNotified also accepts ERROR and the block clearing authErrorNotified also accepts CONNECTED. It would give the same result. However, the pending and authenticating test already appears twice, and this would spread one pairing rule over two blocks that differ by a single status. I prefer one when per status kind, where each branch says which flags that status clears. The connection when then replaces both connection blocks, and the sync when replaces both sync blocks.

I also considered clearing the opposite flag inside the branch that fires a callback. That ties re-arming to whether the callback happened to fire, and a snapshot can carry ERROR without firing anything, for instance when previous already holds ERROR. Clearing by the current status alone is easier to reason about, because the arriving status always leaves the opposite callback ready, whatever the checks decide afterwards.

Order matters here. The clearing has to come before the checks of its pair, and it must never clear the flag of the status that has just arrived. With CONNECTED only authErrorNotified is cleared, so the connected check still sees its own flag. If "acc-1" is dispatched as CONNECTED twice, both times with previous null, the first call fires and the second finds connectedNotified true and stays silent, exactly as it does today.

Moving the clearing of authErrorNotified ahead of the connected check, and that of dataErrorNotified ahead of the success check, does not disturb the intermediate statuses. Under PENDING or AUTHENTICATING neither connection check can pass, since they require CONNECTED or ERROR, and the same holds for SCANNING and UPDATING on the sync side. Both flags of a pair still end up false there.

Any other status, and a missing connection or dds object, has to leave the flags alone, as now. Both when blocks therefore need an else branch that does nothing, which also covers the nullable subject. The consequence is that CONNECTED, then a snapshot without a connection, then CONNECTED again remains silent. I think that is right, because a gap in the data is not evidence of an outage.

One consequence comes from the maps being process-wide. If one caller lags behind another and dispatches an older ERROR after a newer CONNECTED has been handled, the error callback fires again, because CONNECTED has re-armed it. Today the stale flag would hide that. I accept it, since the dispatcher has nothing here that tells it which snapshot is newer, and two callers seeing the same switch in step still produce one callback. A second visible effect is that a CONNECTED snapshot now stores false in authErrorNotified where the key may have been absent. The checks treat both alike, but any other code that looks at the keys of these maps should probably be checked.

The comments have to follow. The example that says a CONNECTED, ERROR, CONNECTED run stays silent becomes false, and so does the remark that a second ERROR needs a pending or authenticating step in between. The function's KDoc also names only the intermediate statuses as the way back. The statement that flags are set but never removed remains true, because re-arming stores false and keeps the key.

A test should pin the alternating run for both pairs: CONNECTED, ERROR, CONNECTED, ERROR gives two callbacks of each kind, and so does SUCCESS, ERROR, SUCCESS, ERROR. It should also pin that repeating CONNECTED or ERROR with a null previous fires once, that a pass through PENDING or SCANNING still re-arms both callbacks of its pair, and that a snapshot without a status changes nothing. Since the maps outlive each call, every case needs its own account id or cleared maps.

@@ -4,7 +4,8 @@
  * the previous one and with four module-level flag maps keyed by accountId. Those maps outlive
  * each call and are shared by every caller in the process. Callers should pass the snapshot they
  * last dispatched for the same account as previous, or null the first time. Flags are only set
- * here, never removed.
+ * here, never removed. Connected and connection error re-arm each other, and so do synced and
+ * sync error, so a direct switch from one outcome to the other is reported every time.
  */
 package com.belsaro.ui.utils
 
@@ -15,8 +16,10 @@
 import com.belsaro.data.network.responses.SyncStatus
 
 /**
- * Each map records whether a callback already fired for an account. An absent key counts as not
- * fired, because the checks test != true.
+ * Each map records whether a callback already fired for an account since it was last re-armed. An
+ * absent key counts as not fired, because the checks test != true. The maps work in pairs,
+ * connectedNotified with authErrorNotified and successNotified with dataErrorNotified: the status
+ * that belongs to one callback of a pair resets the flag of the other.
  */
 internal val connectedNotified = linkedMapOf<String, Boolean>()
 internal val successNotified = linkedMapOf<String, Boolean>()
@@ -25,8 +28,10 @@
 
 /**
  * Fires LinkSession per-item callbacks on status transitions between [previous] and [account].
- * Each callback fires once per account until its status goes back to
- * pending/authenticating or scanning/updating.
+ * Each callback fires once per account until it is re-armed. Pending and authenticating re-arm both
+ * connection callbacks, scanning and updating re-arm both sync callbacks. In addition, connected
+ * re-arms the connection error and the other way round, and success does the same with the sync
+ * error. Any other status, or a missing one, leaves the flags as they are.
  */
 internal fun dispatchAccountUpdates(
     config: LinkSession,
@@ -38,14 +43,21 @@
     val scanStatus = account.dds?.status
     val previousScanStatus = previous?.dds?.status
 
-    if (connectionStatus == ConnectionStatus.PENDING ||
-        connectionStatus == ConnectionStatus.AUTHENTICATING
-    ) {
-        connectedNotified[account.accountId] = false
+    // Re-arm before the connection checks below. A status never clears its own flag, so a repeated
+    // CONNECTED or ERROR stays silent even when previous is null.
+    when (connectionStatus) {
+        ConnectionStatus.PENDING, ConnectionStatus.AUTHENTICATING -> {
+            connectedNotified[account.accountId] = false
+            authErrorNotified[account.accountId] = false
+        }
+        ConnectionStatus.CONNECTED -> authErrorNotified[account.accountId] = false
+        ConnectionStatus.ERROR -> connectedNotified[account.accountId] = false
+        else -> Unit
     }
-    // Example: a first call with previous null and status CONNECTED fires and sets the flag. A
-    // later CONNECTED, ERROR, CONNECTED run that never passes through PENDING or AUTHENTICATING
-    // stays silent, since the flag is still true.
+
+    // Example: a first call with previous null and status CONNECTED fires and sets the flag. In a
+    // CONNECTED, ERROR, CONNECTED run the ERROR snapshot resets the flag, so onAccountConnected
+    // fires again for the recovery.
     if (connectedNotified[account.accountId] != true &&
         previousConnectionStatus != ConnectionStatus.CONNECTED &&
         connectionStatus == ConnectionStatus.CONNECTED
@@ -60,11 +72,18 @@
         connectedNotified[account.accountId] = true
     }
 
-    if (scanStatus == SyncStatus.SCANNING ||
-        scanStatus == SyncStatus.UPDATING
-    ) {
-        successNotified[account.accountId] = false
+    // Same rule for the sync callbacks: a scan in progress re-arms both, and each outcome re-arms
+    // the opposite one.
+    when (scanStatus) {
+        SyncStatus.SCANNING, SyncStatus.UPDATING -> {
+            successNotified[account.accountId] = false
+            dataErrorNotified[account.accountId] = false
+        }
+        SyncStatus.SUCCESS -> dataErrorNotified[account.accountId] = false
+        SyncStatus.ERROR -> successNotified[account.accountId] = false
+        else -> Unit
     }
+
     if (successNotified[account.accountId] != true &&
         previousScanStatus != SyncStatus.SUCCESS &&
         scanStatus == SyncStatus.SUCCESS
@@ -79,14 +98,8 @@
         successNotified[account.accountId] = true
     }
 
-    if (connectionStatus == ConnectionStatus.PENDING ||
-        connectionStatus == ConnectionStatus.AUTHENTICATING
-    ) {
-        authErrorNotified[account.accountId] = false
-    }
-    // This flag is cleared only by the same connection statuses as connectedNotified. So a second
-    // ERROR after reconnecting fires only if the account went through pending or authenticating in
-    // between.
+    // CONNECTED has reset this flag above, so a second ERROR after reconnecting fires even if the
+    // account never went through pending or authenticating in between.
     if (authErrorNotified[account.accountId] != true &&
         previousConnectionStatus != ConnectionStatus.ERROR &&
         connectionStatus == ConnectionStatus.ERROR
@@ -101,11 +114,8 @@
         authErrorNotified[account.accountId] = true
     }
 
-    if (scanStatus == SyncStatus.SCANNING ||
-        scanStatus == SyncStatus.UPDATING
-    ) {
-        dataErrorNotified[account.accountId] = false
-    }
+    // SUCCESS has reset this flag above, so a sync that fails again right after a good one is
+    // reported too.
     if (dataErrorNotified[account.accountId] != true &&
         previousScanStatus != SyncStatus.ERROR &&
         scanStatus == SyncStatus.ERROR
